When a screen asks for something new while an earlier request is still running, both requests keep writing into the same state. A slow answer for an old search query, community list, task or score's surveys can therefore replace the one the user is now looking at. Going back to the first page has the same problem with a later page still on its way.

The screen should only show answers to what it asked for last. Further pages of the same search or list must still load side by side, and callers should not have to change.

The loads for community scores, tasks, score search, user search and surveys all have the same shape. Each one calls `model.viewModelScope.launch`, collects a flow from a repository or use case, and assigns every value to one state of the view model. Nothing connects one launch to the next, so two calls that target the same state are two independent coroutines that both write to it until their flows end.

The cause of the problem is that the order of writes follows the order in which answers arrive, not the order of the requests. Search shows it best, because its query can change faster than a server answers. Suppose `searchScores` is called with query "ba", page 0 and pageSize 20, and then with "bach", page 0 and pageSize 20. If the answer for "bach" comes first and the one for "ba" second, `scoresState` ends up holding the results for "ba" although the user asked for "bach". Nothing corrects it until another search starts.

With the new behaviour, the second call cancels the "ba" coroutine before the "bach" coroutine starts. The late answer has no collector left, and `scoresState` ends with the results for "bach" however the two answers are timed. When the first search has already finished, the second call finds nothing to cancel and runs as it does today.

The simplest rule would be that every new load for a state cancels the previous one, but paging makes that wrong. `searchScores` and `searchUsers` take a `page`, and `loadCommunityScores` takes a `next`, so one result can be spread over several calls. If page 2 of "bach" cancelled a running page 1, the screen would probably miss a block of scores. A further page therefore has to leave the running loads of the same query or list alone.

The opposite case matters as well. If `loadCommunityScores` is called with list "trending" and next "c2", and then with "trending" and null because the user starts over, the present code lets both run. The answer for "c2" can then arrive after the fresh first page and overwrite it. I treat a request for the first page as a restart: it cancels everything that still runs for that state, even for the same list. So `nextPage` is `next != null` for the community list and `page > 0` for the searches. `SearchViewModel` computes the page as offset divided by pageSize, or 0 when pageSize is not positive, so a search from the beginning always counts as a first page.

`fetchTask` and `loadSurveys` have no pages, so for them the plain rule is right. A second fetch of the same task also replaces the first, which is reasonable because the newer request gives the fresher answer. They need neither a subject nor a page flag, and those two parameters get defaults that mean exactly this.

I considered returning the `Job` from each function and letting the view models cancel it. That would spread the paging rule over several classes, and each of them would have to remember to apply it. It would also change the return type of functions that are called from Java. Keeping the bookkeeping beside the loads leaves every signature as it is, and the existing calls compile unchanged.

`collectLatest` inside each function would not help either. It only cancels the handling of an older value within one flow, while here each call creates its own flow. Turning the parameters into a flow and switching over it would need new state in every view model, which is far more than this problem calls for.

The running jobs are keyed by the state object they write to, compared by identity. That is the resource the loads compete for, so scores and users for the same query stay independent, and two instances of a view model do not disturb each other as long as each has its own state objects. This relies on the view models handing out the same state object each time, which is probably so for holders that are assigned through `value`, but I should check it. Each entry holds the subject and a set of jobs, because several pages of one query can be running at once.

The registry must not keep view models alive after their screens are gone. Each job therefore removes itself in `invokeOnCompletion`, which also fires when the view model's scope is cancelled, and the entry disappears with its last job. A cancelled job may complete after its successor has registered, so `release` only drops the entry when the job was really in the current set and that set is now empty. Otherwise an old "ba" job could throw away the record for "bach".

The start order needs some care. `viewModelScope` can run a coroutine immediately on the main thread, so a plain launch could execute, or even finish, before its job is recorded. I create the job with `CoroutineStart.LAZY`, register it, attach the completion handler, cancel the superseded jobs and only then start it. If the scope is already cancelled, the job is complete from the beginning, the handler runs at once and the entry is cleaned up. The registry methods are synchronized because completion handlers may run on another thread, and the cancelling itself happens outside the lock.

Cancellation is only safe here because these loads just read. Survey answers and comments, on the other hand, send something to the server, and stopping them halfway could lose what the user entered, so `SurveyActions` keeps its own launches. The message load also stays as it is: its callers always pass the library placement, so an answer for another placement cannot get in the way. The KDoc of `ViewModelActions` should say which loads replace each other, since this is now part of what a caller can expect.

A caller can notice one difference: values from a superseded request no longer reach the state. Any progress value the old flow had already written stays only until the new flow writes its own first value. A late call for a later page of an old query still counts as the newest request and replaces the running search, because the rule follows what was asked last and does not guess which query the user prefers.

Tests should use a test dispatcher and flows whose answers are released by hand. The first case releases "bach" before "ba" and expects `scoresState` to hold the "bach" results. Others should check that pages 1 and 2 of one query both deliver, that a first page cancels a pending "c2" of the same list, and that a user search leaves a score search running. A last one should complete a superseded load late and then start a third query, to make sure the second one is still known and gets cancelled.

@@ -12,11 +12,17 @@
 import com.prinovo.flat.viewmodels.SurveysViewModel
 import com.prinovo.flat.viewmodels.TaskViewModel
 import com.prinovo.flat.viewmodels.fragments.FrontChatAppFragmentViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * The screens' view models' work, each run in its view model's scope over the use cases and
- * reported into one of its states.
+ * reported into one of its states. The scores of a community list, a task, the searches and the
+ * surveys are asked for again as the user moves on, so a new load of one of these cancels those
+ * it puts out of date (see [LatestLoads]); the other loads run to their end.
  */
 object ViewModelActions {
 
@@ -27,9 +33,14 @@
         }
     }
 
+    /**
+     * A page of a community list, the first one when [next] is null. The first page replaces
+     * whatever is still loading for the community state; a later one only replaces the pages of
+     * another list.
+     */
     @JvmStatic
     fun loadCommunityScores(model: CommunityViewModel, list: String, next: String?) {
-        model.viewModelScope.launch {
+        LatestLoads.launch(model.viewModelScope, model.communityState, list, nextPage = next != null) {
             model.repository.getCommunityScores(list, next).collect { model.communityState.value = it }
         }
     }
@@ -41,9 +52,12 @@
         }
     }
 
+    /**
+     * The task with the given id; a fetch still running for the task state is replaced.
+     */
     @JvmStatic
     fun fetchTask(model: TaskViewModel, taskId: String) {
-        model.viewModelScope.launch {
+        LatestLoads.launch(model.viewModelScope, model.taskState) {
             model.savedStateHandle.getTask(taskId).collect { model.taskState.value = it }
         }
     }
@@ -55,16 +69,25 @@
         }
     }
 
+    /**
+     * A page of the scores found for a query, counted from 0. The first page replaces whatever
+     * score search is still running; a later one only replaces the pages of another query. The
+     * search for users is not touched.
+     */
     @JvmStatic
     fun searchScores(model: SearchViewModel, query: String, page: Int, pageSize: Int) {
-        model.viewModelScope.launch {
+        LatestLoads.launch(model.viewModelScope, model.scoresState, query, nextPage = page > 0) {
             model.searchUseCases.findScores(query, page, pageSize).collect { model.scoresState.value = it }
         }
     }
 
+    /**
+     * A page of the users found for a query, with the same rules as [searchScores]; the search
+     * for scores is not touched.
+     */
     @JvmStatic
     fun searchUsers(model: SearchViewModel, query: String, page: Int, pageSize: Int) {
-        model.viewModelScope.launch {
+        LatestLoads.launch(model.viewModelScope, model.usersState, query, nextPage = page > 0) {
             model.searchUseCases.findUsers(query, page, pageSize).collect { model.usersState.value = it }
         }
     }
@@ -87,9 +110,13 @@
         }
     }
 
+    /**
+     * The surveys available for a score, or without one when [scoreId] is null; a load still
+     * running for the surveys state is replaced.
+     */
     @JvmStatic
     fun loadSurveys(model: SurveysViewModel, scoreId: String?) {
-        model.viewModelScope.launch {
+        LatestLoads.launch(model.viewModelScope, model.surveysState) {
             model.repository.listAvailableSurveys(scoreId).collect { model.surveysState.value = it }
         }
     }
@@ -121,6 +148,72 @@
                     state.errorMessage, state.errorCode, state.errorHttpCode,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The loads under way for each state, so that a state only follows what its screen asked for
+ * last. A new load cancels those still running for the same state, unless it is a further page
+ * of the subject (a query, a list) they are loading: the pages of one subject run side by side.
+ *
+ * Only reads belong here; work that sends something to the server must not be cancelled because
+ * the user moved on.
+ */
+private object LatestLoads {
+
+    private class Running(val subject: Any?) {
+        val jobs = mutableSetOf<Job>()
+    }
+
+    /**
+     * Keyed by the state object itself; an entry goes away with its last job, so no state is
+     * kept longer than its loads run.
+     */
+    private val runningByState = IdentityHashMap<Any, Running>()
+
+    /**
+     * Runs [block] in [scope] as the newest load of [state]. The job is registered before it
+     * starts, as it may run to its end at once.
+     */
+    fun launch(
+        scope: CoroutineScope,
+        state: Any,
+        subject: Any? = null,
+        nextPage: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val superseded = register(state, subject, nextPage, job)
+        job.invokeOnCompletion { release(state, job) }
+        superseded.forEach { it.cancel() }
+        job.start()
+    }
+
+    /**
+     * Records the job and returns the ones it supersedes.
+     */
+    @Synchronized
+    private fun register(state: Any, subject: Any?, nextPage: Boolean, job: Job): List<Job> {
+        val current = runningByState[state]
+        if (nextPage && current != null && current.subject == subject) {
+            current.jobs.add(job)
+            return emptyList()
+        }
+        val running = Running(subject)
+        running.jobs.add(job)
+        runningByState[state] = running
+        return current?.jobs?.toList().orEmpty()
+    }
+
+    /**
+     * Forgets a completed job; a superseded one is no longer in the entry and leaves it alone.
+     */
+    @Synchronized
+    private fun release(state: Any, job: Job) {
+        val running = runningByState[state] ?: return
+        if (running.jobs.remove(job) && running.jobs.isEmpty()) {
+            runningByState.remove(state)
         }
     }
 }
